When the SMS service refuses a message because the recipient or sender is invalid, we return our own fixed text and the service's explanation disappears. Keep that explanation, with its code, in the application log so refusals can be investigated. Returned texts must stay the same.

mapSendError receives the service's code and its message. For "dest_invalid" and "src_invalid" it returns a fixed Russian sentence, and for anything else it returns the message as it came. In the two fixed cases the message parameter is simply dropped: nothing in the method stores it, returns it or writes it anywhere. The fixed sentence is friendlier to a user, but it says only that the phone or the sender is incorrect. Whatever detail the service gave about why is gone by the time someone looks into the refusal.

I want to record the text exactly where it is lost. Appending it to the returned sentence would also keep it, but that changes a text that probably reaches users or is stored by the caller, so the return values stay as they are. Logging every refusal regardless of code is another option, but under the default branch the service's message is already handed back intact, so a log line there would only duplicate it. The two mapped cases therefore set a local text and share one warning after the switch, while default still returns straight away. The standard java.util.logging is enough and needs no new dependency. I name the logger after the runtime class, so a subclass logs under its own name.

Take code "dest_invalid" with message "Number is too short". Today the result is "Доставка невозможна, телефон получателя некорректен" and the second string vanishes. Afterwards the result is identical, and a warning carries both dest_invalid and Number is too short. With code "limit" and message "Too many requests", the method returns "Too many requests" both before and after, and logs nothing.

An empty message still produces a warning, and the quotes around it make the emptiness plain. The service's text is logged as received, so it may repeat the recipient's number; whether that suits the log retention rules still has to be checked. A test should attach a handler to the logger, and pin one warning with code and message for each of the two mapped codes, none for "limit", and all three returned texts. The method's comment also needs to mention the log.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import sms.SmsGatewayApi;
 import sms.model.Accepted;
@@ -34,6 +35,8 @@
     public static final String GATEWAY_URL = "https://api.unisender.com/ru/api";
     public static final String SEND_PATH = "/sendSms";
     private static final String STATUS_PATH = "/checkSms";
+
+    private final Logger log = Logger.getLogger(getClass().getName());
 
     /**
      * The constructor is protected, so only this package or a subclass can create the gateway,
@@ -134,17 +137,24 @@
 
     /**
      * Only two codes get fixed texts; any other code, such as "limit", returns the service's
-     * message unchanged.
+     * message unchanged. When a fixed text is used, the service's message is written to the log,
+     * because the caller no longer sees it.
      */
     private String mapSendError(String code, String message) {
+        String text;
         switch (code) {
             case "dest_invalid":
-                return "Доставка невозможна, телефон получателя некорректен";
+                text = "Доставка невозможна, телефон получателя некорректен";
+                break;
             case "src_invalid":
-                return "Доставка невозможна, отправитель некорректен";
+                text = "Доставка невозможна, отправитель некорректен";
+                break;
             default:
                 return message;
         }
+        log.warning("Шлюз отклонил отправку, код: '" + code
+                + "', сообщение сервиса: '" + message + "'");
+        return text;
     }
 
     @Override
